The player tests leave gaps in what they claim to cover. The press near the progress bar is meant to restart the menu's five-second hide, yet the check would pass if the press did nothing. Nothing shows that the menu stays up until the five seconds are over, that a tap closes an open menu, that the play button resumes, that a drag can go backwards, or that a clip ends without a seek. Joined visibility checks also fail without saying which view is wrong. Cover these cases, keep every existing check, and make visibility failures name the view.

The weakest spot is the last part of the touch test. It taps, idles 100 ms, sends a press and lift just above the bar, idles 5 100 ms and then asserts that fl_title is gone. The comment there says that lifting starts the hide again, but the assertion only looks at the end state, and that end state is the same whether or not the press has any effect.

The numbers show it. With the present values the final check comes about 5.2 s after the tap. If the press never reaches the bar, the hide begun by the tap is due at 5 s, so the title is hidden and the test passes. If the press does restart the hide, it is due about 5 s after the lift, and the test passes too. The two cases cannot be told apart.

To separate them, the press has to come well into the first hide, and there has to be a look at the menu after the first hide would have fired. I let 3 s pass between the tap and the press, then idle 4 s and expect the title still to be there. That moment is 7 s after the tap, so a press without effect fails. A further 1.1 s brings it to 5.1 s after the lift, where the title must be gone. That second look still matters, because a press that merely cancels the hide would keep the menu up for good.

The first half of the touch test has a milder form of the same problem. It sees the menu at 100 ms and sees it gone at 5.1 s, so a menu that vanishes after one second would satisfy it. I keep both of those moments and add one at 4.8 s, where the title must still be up. The sum of 100, 4 700 and 300 ms is the same 5.1 s as before, so the upper bound is no looser.

The same test speaks of a tap that toggles the menu, but each tap in it lands on a hidden menu, so only one direction is exercised. I add a tap that opens the menu, wait a second, tap again and expect the title hidden 100 ms later. The second between the taps keeps them from being taken for a double tap, in case the player handles those. I put this at the very end on purpose: if an earlier hide were still pending after the closing tap, it could interfere with the timing of the bar press.

In the playback test the pause button is clicked, but the play button never is; playing again happens only through the bar or through player.start(). Clicking v_play right after the paused check is the natural continuation. The clip has played 3.5 s and is held at 00:03. After the click and 1.2 s more the position is 4.7 s, which reads 00:04. I choose 1.2 s rather than 1.5 s because 1.5 s would land exactly on 5.0 s, where the smallest drift decides the text. I pause before reading the time, as the present drag check does.

The drag goes to one place only, 50 of 100, and it moves forward from about 3.5 s. A player that could not seek backwards would pass. I run three drags on the 120 s clip: 75, then 25, then 50. These are 90 s, 30 s and 60 s, and after 1.5 s of playing they read 01:31, 00:31 and 01:01. The second is the backward one. The middle position stays last, so the run to the end starts from the same place as today: 61.5 s played, 58.5 s left, covered by the 60 s idle.

A loop over pairs of progress and expected time suits this better than three copies of the listener calls, and the assertion on the pause button stays inside it, so it runs for every drag. Each pass ends with player.pause(), which means every drag begins from a paused player, just as the present one does. I do not add a drag begun while playing; that is a separate question and the present lines give no expectation for it.

With the resume case and two more drags, a single test would grow long, and a failure early on would hide everything after it. I therefore end the first test after the resume and give the drags their own test, which plays 3.5 s and pauses first so that it starts from the state the drag has now. The first test gets a name that matches what it still covers.

The end of a clip is reached only after a seek at present. An 8 s clip played straight through covers the other way there and also gives a second duration text, 00:08 beside 02:00. The check comes after 3.5 s plus 6 s, so 1.5 s past the end, the same slack the long clip has. That slack should not grow much, since the menu shown at the end probably hides again after its five seconds.

Two tests now need the same end state: the play button, the title and the progress panel shown and the time back at 00:00. Three tests need the same start: media registered for the Uri, load, play, surface, then the pause button showing and the title hidden. I put each in one helper, with the duration as the only parameter of the start. The failing-source test keeps its own start, because it must not register media.

The visibility checks join several views into one assertTrue, so a failure reports only that something was false. After a failing end check I would not know whether the play button, the title or the panel was missing. Checking each view separately, with its resource entry name in the message, answers that at once. The condition itself stays the present shown function, so hidden still means anything other than VISIBLE, and nothing is loosened by the change of form.

Going view by view also makes it cheap to state the other half of a pair. The failure case checks that the play button is up but not that the pause button is gone, and the end and drag checks have the same gap. I add the missing half in each. The present pause check already expects exactly one of the two after a click, so expecting the same elsewhere is very likely right, though the player's own code is what decides it.

What has to be confirmed by running is the behaviour that no assertion covers so far: the play button resuming, the second tap closing the menu, and the lift restarting the hide rather than hiding at once. The touch test's name and its comment promise the last two, and the first is what a play button is for. If one of them fails, that is a finding about the player, and the expectation should not be softened to fit. The header comment also needs a small correction, since the touch test now watches the menu stay as well as hide.

@@ -3,7 +3,8 @@
  * exception registered for the Uri before load. Each playback test calls load and play, then fires
  * surfaceCreated on the SurfaceView's holder as the host would. It then steps the main looper with
  * its own idle and checks the time and duration text, the play and pause buttons, the title bar
- * and the progress panel. The touch test sends taps and watches the menu hide after five seconds.
+ * and the progress panel. The touch test sends taps and a press near the bar, and watches the menu
+ * stay for almost five seconds and then hide.
  */
 package creation.widget
 
@@ -55,6 +56,11 @@
     private fun text(id: Int) = player.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = player.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks view by view and names the wrong one, which one joined condition would not. */
+    private fun assertShown(vararg ids: Int) = ids.forEach { assertTrue("${name(it)} should show", shown(it)) }
+    private fun assertHidden(vararg ids: Int) = ids.forEach { assertTrue("${name(it)} should be hidden", !shown(it)) }
+    private fun name(id: Int) = player.resources.getResourceEntryName(id)
+
     /** As the host does once the SurfaceView's surface exists. */
     private fun surfaceCreated() {
         // The player's first child is the SurfaceView; its fake holder keeps the callbacks
@@ -63,42 +69,81 @@
         holder.callbacks.forEach { it.surfaceCreated(holder) }
     }
 
-    @Test
-    fun playsPausesSeeksAndEnds() {
-        // 120 000 ms of media gives the 02:00 duration; the 0 is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), MediaInfo(120_000, 0))
+    /** Plays a clip of [durationMs] from its start; the 0 is the preparation delay. */
+    private fun startClip(durationMs: Int) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), MediaInfo(durationMs, 0))
         player.load(uri.toString())
         player.play()
         surfaceCreated()
-        assertTrue(shown(R.id.v_pause) && !shown(R.id.v_play) && !shown(R.id.fl_title))
+        assertShown(R.id.v_pause)
+        assertHidden(R.id.v_play, R.id.fl_title)
+    }
+
+    /** At the end the player goes back to 0, pauses and shows the menu. */
+    private fun assertEnded() {
+        assertShown(R.id.v_play, R.id.fl_title, R.id.cl_progress)
+        assertHidden(R.id.v_pause)
+        assertEquals("00:00", text(R.id.textv_time))
+    }
+
+    @Test
+    fun playsPausesAndResumes() {
+        // 120 000 ms of media gives the 02:00 duration.
+        startClip(120_000)
         idle(3_500)
         assertEquals("02:00", text(R.id.textv_duration))
         player.findViewById<View>(R.id.v_pause).performClick()
-        assertTrue(shown(R.id.v_play) && !shown(R.id.v_pause))
+        assertShown(R.id.v_play)
+        assertHidden(R.id.v_pause)
         // About 3.5 s has played, shown in whole seconds as 00:03.
         assertEquals("00:03", text(R.id.textv_time))
         idle(2_000)
         // While paused, 2 s of clock time leaves the time unchanged.
         assertEquals("00:03", text(R.id.textv_time))
 
-        // a drag on the bar ending at 50 of 100 seeks to the middle and plays on
+        // the play button goes on from 3.5 s, so 1.2 s more reads 00:04
+        player.findViewById<View>(R.id.v_play).performClick()
+        assertShown(R.id.v_pause)
+        assertHidden(R.id.v_play)
+        idle(1_200)
+        player.pause()
+        assertEquals("00:04", text(R.id.textv_time))
+    }
+
+    @Test
+    fun dragSeeksForwardAndBackAndPlaysToTheEnd() {
+        startClip(120_000)
+        idle(3_500)
+        player.pause()
         val bar = player.findViewById<SeekBar>(R.id.v_progress)
         val listener = shadowOf(bar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(bar)
-        bar.progress = 50
-        // Releasing the bar is what seeks and resumes, so the pause button shows.
-        listener.onStopTrackingTouch(bar)
-        assertTrue(shown(R.id.v_pause))
-        idle(1_500)
-        player.pause()
-        // 50 of 100 on a 120 s clip is 60 s; 1.5 s more playing reads 01:01.
-        assertEquals("01:01", text(R.id.textv_time))
+        // 75, 25 and 50 of 100 on a 120 s clip are 90, 30 and 60 s; each time is 1.5 s later.
+        for ((progress, time) in listOf(75 to "01:31", 25 to "00:31", 50 to "01:01")) {
+            listener.onStartTrackingTouch(bar)
+            bar.progress = progress
+            // Releasing the bar is what seeks and resumes, so the pause button shows.
+            listener.onStopTrackingTouch(bar)
+            assertShown(R.id.v_pause)
+            assertHidden(R.id.v_play)
+            idle(1_500)
+            player.pause()
+            assertEquals(time, text(R.id.textv_time))
+        }
         player.start()
 
-        // at the end it goes back to 0, pauses and shows the menu
+        // 58.5 s of the clip are left after the last drag
         idle(60_000)
-        assertTrue(shown(R.id.v_play) && shown(R.id.fl_title) && shown(R.id.cl_progress))
-        assertEquals("00:00", text(R.id.textv_time))
+        assertEnded()
+    }
+
+    @Test
+    fun shortClipEndsWithoutASeek() {
+        startClip(8_000)
+        idle(3_500)
+        assertEquals("00:08", text(R.id.textv_duration))
+        // 1.5 s past the end, before the menu shown there could hide again.
+        idle(6_000)
+        assertEnded()
     }
 
     @Test
@@ -111,7 +156,8 @@
         idle(100)
         // The failure toast's exact text.
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(shown(R.id.v_play) && shown(R.id.fl_title))
+        assertShown(R.id.v_play, R.id.fl_title)
+        assertHidden(R.id.v_pause)
     }
 
     @Test
@@ -126,21 +172,37 @@
         player.hideMenu()
         tap()
         idle(100)
-        assertTrue(shown(R.id.fl_title))
-        idle(5_000)
-        assertTrue(!shown(R.id.fl_title))
+        assertShown(R.id.fl_title)
+        // 4.8 s after the tap the menu is still up, 5.1 s after it is not.
+        idle(4_700)
+        assertShown(R.id.fl_title)
+        idle(300)
+        assertHidden(R.id.fl_title)
 
         // a press just above the progress bar goes to the bar, and lifting it starts the hide again
         tap()
-        idle(100)
+        // Well into the first hide, so that one begun again ends clearly later.
+        idle(3_000)
         val bar = player.findViewById<View>(R.id.v_progress)
         val t = SystemClock.uptimeMillis()
         // Down, then up 50 ms later, on the progress panel 4 px above the bar's top and 10 px in
         // from its left.
         for (action in 0..1) player.findViewById<View>(R.id.cl_progress)
             .dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * action, action, bar.left + 10f, bar.top - 4f, 0))
+        // 4 s after the lift is 7 s after the tap, when the tap's own hide would have passed.
+        idle(4_000)
+        assertShown(R.id.fl_title)
         // 5.1 s after the lift passes the 5 s hide.
-        idle(5_100)
-        assertTrue(!shown(R.id.fl_title))
+        idle(1_100)
+        assertHidden(R.id.fl_title)
+
+        // a tap while the menu shows hides it without the wait
+        tap()
+        // Far enough apart not to be a double tap.
+        idle(1_000)
+        assertShown(R.id.fl_title)
+        tap()
+        idle(100)
+        assertHidden(R.id.fl_title)
     }
 }
